The bed remote does not cope with more than one motion button held at the same time. If someone holds head up and then also presses foot up, the second press just starts a new circled message with only the foot instruct. Lifting either finger stops all sending and publishes the zero instruct, so the other part stops while its button is still held. Holding head and foot together should move both at once. Releasing one button should leave the others running, and the bed should stop only when no motion button is held. The release-always-stops safety must stay as it is.

The four motion handlers, headUp, headDown, footUp and footDown, are near copies of each other. Each one calls isOk and lets the event through when isBindBed holds or the action is not ACTION_DOWN. On ACTION_DOWN it calls MqttUtils.sendCircleMessage with a single instruct: 1, 2, 4 or 8. On ACTION_UP or ACTION_CANCEL it calls stopSend and then sendZero. No handler knows that another motion button is already held. Every release therefore ends all sending.

Android sends touch events to each button view on its own. A second finger on a second button gets its own ACTION_DOWN, and lifting that finger gives that button its own ACTION_UP. Here is what happens today when a user holds head up and then puts a finger on foot up. The first press circles instruct(1, 0, 0). The second press circles instruct(4, 0, 0). Whether that replaces the first circle or runs next to it depends on MqttUtils, so the result is already unclear. Then the head finger lifts. stopSend runs, sendZero publishes instruct(0, 0, 0), and the foot stops although that finger is still down. When the foot finger lifts, the same stop and zero happen again. Holding two buttons only works until the first one is released.

The instruct values give the way forward. Every code in this presenter is a distinct power of two: 1, 2, 4, 8, 4096, 131072 and 134217728. That reads as a bit mask, and the controller probably decodes it that way, so head up together with foot up is 1 | 4 = 5. To support combined motion I only need to know which motion bits are held right now and circle their union. I keep that state in one int field, heldMotions, which is 0 when no motion button is down. Named constants HEAD_UP, HEAD_DOWN, FOOT_UP and FOOT_DOWN hold the same four values. They replace the bare literals and make the mask arithmetic readable.

Opposite directions of the same part must not be combined. Head up plus head down, 1 | 2, asks the motor to go both ways. I choose "the last press wins": a press clears the opposite bit of its part before it sets its own. That is why each button passes two values to the shared routine, its own bit and the opposite bit. The rule is simple and matches what the user last asked for. Ignoring the newer press would feel like a dead button.

The four handlers now do the same thing with different numbers, so the body moves into one private routine, motion(event, bit, opposite). The four public methods become one line each. Their names and signatures stay the same, so the activity that wires them to touch listeners still works unchanged. I prefer this to patching the mask logic into four copies, because the new branches, with the early stop on a second press and the restart on a partial release, would then have to stay identical in four places.

On ACTION_DOWN the routine first checks isBindBed, as the old gate did. A press is only taken when the bed is bound and connected. If motions are already held, it calls stopSend before circling the new union. Only one circle should be running, and I do not want to rely on sendCircleMessage replacing an earlier loop on its own. After that it updates heldMotions and circles instruct(heldMotions, 0, 0). stopSend also calls MqttUtils.sleep, which is probably a short pause. Adding a second button therefore costs a small gap in sending, and I accept that.

On ACTION_UP or ACTION_CANCEL the routine clears its own bit and always calls stopSend, as the release did before. If other bits are still set, it circles the remaining union again. If none are set, it calls sendZero. The old code let every release through whatever isBindBed said, so the bed stopped even after losing the binding or the connection mid-hold. That stays true. The release branch does not look at isBindBed at all, and with one button it ends in sendZero exactly as before. A release from a button whose press was dropped clears a bit that was never set. If nothing else is held, it still stops and zeroes, which is today's behaviour.

Here is the two-finger case under the new lines. Head up is pressed: heldMotions is 0, so there is no stopSend, heldMotions becomes 1, and instruct(1, 0, 0) circles. Foot up is pressed: heldMotions is not 0, so stopSend runs, heldMotions becomes 5, and instruct(5, 0, 0) circles. Head up is released: heldMotions becomes 4, stopSend runs, and instruct(4, 0, 0) circles, so the foot keeps moving. Foot up is released: heldMotions becomes 0, stopSend runs, and sendZero publishes instruct(0, 0, 0).

Now the opposite-direction case. Head up is held and head down is pressed. heldMotions is 1, so stopSend runs, then (1 & ~1) | 2 gives 2 and instruct(2, 0, 0) circles. Lifting head up gives 2 & ~1 = 2, so the same instruct is circled again after a stop. That restart is redundant but harmless. Lifting head down gives 0 and a zero instruct. With only one button used, each press and release gives the same messages as today: instruct(n, 0, 0) circled on press, then stopSend and the zero instruct on release.

Vibration and isPressed need some thought. isOk vibrates only while isPressed is false, and only sendZero clears it. A second button pressed while the first is held does not vibrate, and that was already so. Under the new lines a partial release no longer goes through sendZero, so isPressed stays true while any motion button is held. A fresh press made during that time does not vibrate either. I think that is fine, since the feedback marks the start of a hold. It resets on the final release, when sendZero runs.

zerog, flat and light stay as they are. They send a single message and a zero on release, and they do not touch heldMotions. Combining presets with held motions is a separate question. Their releases already published a zero while a motion circle might be running, and I am not changing that. light keeps its missing isBindBed gate as the existing comment says.

heldMotions must not outlive the connection. If the activity closes MQTT while a finger is down and no CANCEL arrives, a stale bit would leak into the next session's first press. So stopMQTT resets heldMotions to 0 before closing, and its comment says so. I also update the header comment, which says every head or foot release stops the circle before the zero goes out. The sendZero comment gets a note that the motion buttons reach it only when none of them is held. The old inline comment about presses being dropped moves into the shared routine.

A test should pin down several things, with MqttUtils mocked or spied. A single press and release gives sendCircleMessage(1), stopSend, then the zero instruct. The head-then-foot sequence above gives exactly the circles 1, 5 and 4 and then a zero. Opposite presses never circle a value with both bits of one part set. A release with isBindBed false still zeroes. After stopMQTT a new press circles only its own bit.

@@ -1,9 +1,11 @@
 /*
  * Sends bed remote instructs over MQTT from press and release touches, using the same scheme as
  * the other bed remotes. Here the connection is opened in onResume and closed by stopMQTT. The
- * head and foot buttons send circled messages, and on release they stop that sending before the
- * zero instruct goes out. The isBindBed gate applies to all handlers except light, which sends on
- * every press.
+ * head and foot buttons send circled messages and can be held together: their instruct bits are
+ * combined so head and foot move at once, while the opposite direction of the same part replaces
+ * the earlier one. Releasing one of them keeps the others going; only when none is held does the
+ * circle sending stop before the zero instruct goes out. The isBindBed gate applies to all
+ * handlers except light, which sends on every press.
  */
 package com.melderel.smartbed.presenter;
 
@@ -26,6 +28,16 @@
     private LoveNW3BedCtrlActivity context;
     private IMioBedCtrl iBedCtrl;
     private boolean isPressed = false;
+
+    private static final int HEAD_UP = 1;
+    private static final int HEAD_DOWN = 2;
+    private static final int FOOT_UP = 4;
+    private static final int FOOT_DOWN = 8;
+
+    /**
+     * Instruct bits of the head and foot buttons that are held right now; 0 when none is held.
+     */
+    private int heldMotions = 0;
 
     /**
      * Each construction logs a "remote_click" analytics event with the saved login name attached.
@@ -52,55 +64,48 @@
     }
 
     public void headUp(MotionEvent event) {
-        isOk();
-        // Presses are dropped unless the bed is bound and connected, but UP and CANCEL always pass
-        // so sendZero runs on release.
-        if (isBindBed() || event.getAction() != MotionEvent.ACTION_DOWN) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                MqttUtils.sendCircleMessage(MqttUtils.instruct(1, 0, 0));
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // stopSend halts circle sending before the zero instruct is published.
-                stopSend();
-                sendZero();
-            }
-        }
+        motion(event, HEAD_UP, HEAD_DOWN);
     }
 
     public void headDown(MotionEvent event) {
-        isOk();
-        if (isBindBed() || event.getAction() != MotionEvent.ACTION_DOWN) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                MqttUtils.sendCircleMessage(MqttUtils.instruct(2, 0, 0));
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopSend();
-                sendZero();
-            }
-        }
+        motion(event, HEAD_DOWN, HEAD_UP);
     }
 
     public void footUp(MotionEvent event) {
-        isOk();
-        if (isBindBed() || event.getAction() != MotionEvent.ACTION_DOWN) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                MqttUtils.sendCircleMessage(MqttUtils.instruct(4, 0, 0));
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopSend();
-                sendZero();
-            }
-        }
+        motion(event, FOOT_UP, FOOT_DOWN);
     }
 
     public void footDown(MotionEvent event) {
+        motion(event, FOOT_DOWN, FOOT_UP);
+    }
+
+    /**
+     * Shared press and release handling of the head and foot buttons. A press adds its bit to
+     * heldMotions, dropping the opposite direction of the same part, and circles the combined
+     * instruct. A release takes its bit away: while other buttons are still held their instruct
+     * keeps circling, otherwise the circle sending is stopped and the zero instruct goes out.
+     */
+    private void motion(MotionEvent event, int bit, int opposite) {
         isOk();
-        if (isBindBed() || event.getAction() != MotionEvent.ACTION_DOWN) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                MqttUtils.sendCircleMessage(MqttUtils.instruct(8, 0, 0));
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopSend();
+        int action = event.getAction();
+        // Presses are dropped unless the bed is bound and connected, but UP and CANCEL always pass
+        // so the bed is stopped on release.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isBindBed()) {
+                if (heldMotions != 0) {
+                    // Only one circle may run, so the one for the earlier buttons is halted first.
+                    stopSend();
+                }
+                heldMotions = (heldMotions & ~opposite) | bit;
+                MqttUtils.sendCircleMessage(MqttUtils.instruct(heldMotions, 0, 0));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldMotions &= ~bit;
+            // stopSend halts circle sending before anything else is published.
+            stopSend();
+            if (heldMotions != 0) {
+                MqttUtils.sendCircleMessage(MqttUtils.instruct(heldMotions, 0, 0));
+            } else {
                 sendZero();
             }
         }
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Publishes instruct(0, 0, 0) and clears isPressed so the next press vibrates again.
+     * Publishes instruct(0, 0, 0) and clears isPressed so the next press vibrates again. The head
+     * and foot buttons only reach it once none of them is held any more.
      */
     private void sendZero() {
         MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
@@ -178,9 +184,11 @@
     }
 
     /**
-     * Closes the MQTT connection opened in onResume; any exception is only logged.
+     * Forgets any held head or foot buttons and closes the MQTT connection opened in onResume;
+     * any exception is only logged.
      */
     public void stopMQTT() {
+        heldMotions = 0;
         try {
             MqttUtils.closeMqtt();
         } catch (Exception e) {
